On the refund application form, one tap on the submit button sends the refund request straight away. The user never sees the chosen reason and the amounts together before the request goes out, so a wrong reason or an overlooked service charge is only noticed afterwards.

Please ask for agreement first. The question should show the chosen reason, the amount paid, the service charge and the amount to be refunded. The user can agree, back out with the form left as it was, or go straight to choosing another reason. Nothing may be sent until the user agrees.

The submit case checks that a presenter exists and that reasonId is no longer -1, and then calls presenter.applyRefund(orderId, reasonId, true) directly. Those two guards protect against sending an incomplete request, but they do nothing for a user who has simply tapped the wrong thing. The tap is the whole decision.

That matters here because the request concerns money and carries a reason the server will keep. The form has the figures, but at the moment of sending nothing gathers the reason and the amounts into one statement. I want one question between the tap and the call, and I want the call to move into the answer to that question.

I keep the existing condition exactly where it is. A tap while reasonId is -1 still does nothing, and only a tap that would have sent a request today now opens the question. That way the new step never appears with half the information missing, and I don't need a second set of rules for when it may be shown.

For the question itself I use the platform AlertDialog. RefundChargeDialog and FilterDialog are at hand, but the first takes the refund charge data and the second is a list picker built around a title, a list and an index. Neither is meant for a yes or no with a summary, and stretching one of them would mean touching other classes. The platform dialog gives a title, a message and three buttons, which is all this needs.

The message needs the reason text, and the class keeps no field for it: the reason goes into the tv_get_linkman label and only the id and the picked index are stored. I could read the label back, but it is a piece of presentation, and what I need to show is the text that belongs to the id being sent. So I add reasonContent and set it immediately after reasonId, inside the same size check.

The order of those two assignments is important. Integer.parseInt runs first, and if it throws, neither field changes. Suppose the user picks entry 0 with id "7" and text "行程有变", and then picks another entry whose id is "abc". The parse fails, reasonId stays 7, and reasonContent stays "行程有变". The question then names the reason that would really be sent. Setting the text before the parse would break that pairing.

Take a plain case: reason "行程有变" with id "7", paid price 100, service charge 5, refund price 95. Under the present lines a tap on the submit button calls applyRefund with 7 at once. Under the new lines the same tap shows "退款原因：行程有变", "实付金额：￥100", "手续费：-￥5" and "退款金额：￥95" on four lines, and no request exists yet. Only "确认退款" calls applyRefund, with the same order id, the same 7 and the same true.

The amounts come out of refundBean when the message is built. It cannot be null at that point, because reasonId is only assigned under a condition that already requires refundBean to be non-null, and the submit guard requires reasonId to be set. I join the values as text and do no arithmetic on them. Recomputing the refund from the paid price and the charge would risk a rounding difference from what the server states, and the server's figure is the one that counts.

Backing out has to be free of side effects. "再想想" has no listener, so the dialog closes and nothing else runs; the back key behaves the same way. The reason, its id and the state of the button are not touched, so the user can tap submit again and get the same question.

The third answer, "修改原因", is for the user who notices that the reason is wrong. I route it through the activity's own onClick with tv_get_linkman, so it opens the same list that a tap on that row opens. The generated view binding already enters through target.onClick(v), so this is the established path. Copying the picker code into the dialog would leave two versions to keep in step. After picking again the user taps submit and sees a fresh summary, which I prefer to reopening the question unasked.

Two small details guard against mismatches. I copy reasonId into confirmedReasonId when the dialog opens, so the id that goes out is the one whose text was displayed. I also return early if a confirmation is already showing, so that two quick taps cannot stack two dialogs, each able to send a request.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak and its button would still point at a finished activity. I override onDestroy to dismiss it, and I do so before super.onDestroy(), because the base class probably releases the presenter there. The question is not reopened on the new screen; since no request was sent, losing it costs the user only picking the reason again and another tap.

Nothing changes for the screens that lead here. PKApplyRefundScheduleActivity and PKOrderDetailsActivity both open the form through start with a context and an order id, and that entry point is untouched. The request also keeps its arguments, so the server sees nothing new. The description at the top of the class says the refund is submitted once a reason is picked, which would no longer be the full story, so I bring it up to date.

A test should pin down that tapping submit with a valid reason makes no applyRefund call, that agreeing makes exactly one call with the id of the displayed reason, and that backing out or choosing to change the reason makes none. It should check the four lines of the message against known values, and cover the failed parse after a good pick, where text and id must both remain those of the first reason. A last case should destroy the activity with the question open and find the dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the refund application form for one order. It loads the order's activity and refund
  * summary through PkPresenter, fills the price labels and a list of refund reasons, and submits
- * the refund once a reason is picked. Answers come back in onRequestSuccess or onRequestFailed,
+ * the refund once a reason is picked and the user has agreed to a summary of the reason and the
+ * amounts. Answers come back in onRequestSuccess or onRequestFailed,
  * keyed by request name. The submit button stays disabled until a reason is chosen, and
  * applyRefund receives the chosen reason's server id. After a successful submission it opens the
  * order details and closes itself along with activities registered under flag 3.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +132,20 @@
     }
 
     /**
+     * An open confirmation is closed together with the page, so that its window does not leak and
+     * its buttons cannot act on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super, while the presenter the dialog would call is still in place.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Null until the first "activityservicecharge" response arrives; onRequestFailed and the
      * service icon both use this to tell whether content is on screen.
      */
@@ -145,6 +162,16 @@
      */
     private int reasonId = -1;
     private int selectedReasonIndex = 0;
+    /**
+     * The text that belongs to reasonId. Both are set together, so the confirmation always names
+     * the reason that is really sent.
+     */
+    private String reasonContent = "";
+    /**
+     * The question shown before the refund is sent; null until the first tap on submit that
+     * passes the guards.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -225,6 +252,9 @@
                                     // the reason id is only taken when the texts line up with the server list
                                     if (refundBean != null && refundBean.getData().getRefund_reason().size() == reasonList.size()) {
                                         reasonId = Integer.parseInt(refundBean.getData().getRefund_reason().get(i).getId());
+                                        // Set after the parse, so a bad id leaves both values
+                                        // at the previous reason.
+                                        reasonContent = reasonList.get(i);
                                     }
                                     String content = reasonList.get(i);
                                     tv_get_linkman.setText(content + "");
@@ -246,10 +276,57 @@
                 // Both guards must pass: a presenter must exist and a reason id must have been
                 // parsed.
                 if (presenter != null && reasonId != -1) {
-                    presenter.applyRefund(orderId, reasonId, true);
+                    // The request itself is only sent from the confirmation.
+                    showRefundConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the reason and the amounts and sends the refund only if the user agrees. Backing out
+     * leaves the form as it is; "修改原因" leads straight to the list of reasons.
+     */
+    private void showRefundConfirm() {
+        // Two quick taps must not stack two dialogs that could each send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id sent is the one whose text the dialog shows.
+        final int confirmedReasonId = reasonId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyRefund(orderId, confirmedReasonId, true);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setNeutralButton("修改原因", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the reason row, so there is only one picker.
+                        PKApplyRefundActivity.this.onClick(tv_get_linkman);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the reason, the paid amount, the service charge and the refund. The
+     * amounts are the server's own figures; nothing is calculated here. refundBean is set whenever
+     * a reason id has been parsed, which the submit case checks first.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(reasonContent);
+        message.append("\n实付金额：￥").append(refundBean.getData().getPay_price());
+        message.append("\n手续费：-￥").append(refundBean.getData().getService_charge());
+        message.append("\n退款金额：￥").append(refundBean.getData().getRefund_price());
+        return message.toString();
     }
 
     public void refreshSubmitButton() {
